In the table of contents, tapping the spot where the expand arrow would be does nothing useful for chapters that have no arrow: it is handled as an expand request. Such a tap should open the chapter, as tapping its title does. Rows with an arrow should keep expanding and collapsing.

The class comment says an arrow belongs only to level-1 chapters that have children, but onClick never asks whether the row has one. Any tap that arrives with v equal to expandButton starts the rotation, flips chapter.expanded and sends ACTION_EXPAND. On a leaf chapter the reader sees an empty strip, taps it expecting the chapter to open, and instead a flag changes on an item that has nothing to unfold.

I want that strip to act as part of the title when no arrow is drawn. Disabling the button would stop the pointless toggle, but the tap would still not open the chapter. I could also repeat the level and children rule inside onClick, but then the drawing and the tapping could drift apart. Asking expandIcon for its visibility ties the tap to what the reader sees. This relies on the icon being brought up to date after each bind; the adapter does call refresh right after bind, and the sticky header in ChapterListPanel probably does the same, which is worth checking.

Take a level-1 chapter without children, expanded false, at position 4. Today a tap on the strip animates the hidden icon toward 180, sets expanded to true and sends ACTION_EXPAND with 4. With the new condition it sends ACTION_SELECT with 4 and the same chapter object, and expanded stays false. For a collapsed chapter whose arrow is visible, the tap still animates to 180, sets expanded to true and sends ACTION_EXPAND.

A deeper chapter that has children of its own also shows no arrow, so its strip now selects too; listeners will notice that they no longer get ACTION_EXPAND from such rows. A test should pin both actions against the icon's visibility, check that expanded is untouched on the select path, and confirm that a title tap selects in either case. The class comment needs to describe the extra case as well.

@@ -2,9 +2,10 @@
  * Holds the views of one table-of-contents row and draws it from the bound ChapterListItem:
  * indentation by level, an expand arrow for level-1 chapters that have children, and a colour and
  * alpha chosen by selection and availability. The adapter calls bind and then refresh on every
- * bind. Taps on the arrow or the title are turned into ACTION_EXPAND or ACTION_SELECT and passed
- * to the listener set by the adapter. The holder implements the listener interface itself only to
- * forward those events.
+ * bind. A tap on the arrow is turned into ACTION_EXPAND and a tap on the title into ACTION_SELECT;
+ * in a row that shows no arrow, a tap on the arrow's area selects as well. Both are passed to the
+ * listener set by the adapter. The holder implements the listener interface itself only to forward
+ * those events.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -177,16 +178,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v == expandButton) {// 展开
+        if (v == expandButton && isArrowShown()) {// 展开
             // Animates toward the state after the toggle: from expanded (180) to 90, or from
             // collapsed to 180. It runs before expanded is flipped.
             animateExpandIcon(chapter.expanded ? 90 : 180);
             chapter.expanded = !chapter.expanded;
 
             onItemAction(ACTION_EXPAND, null, null, position, 0, chapter);
-        } else if (v == contentView) {// 选择
+        } else if (v == contentView || v == expandButton) {// 选择
+            // Without an arrow, the arrow's area counts as part of the title.
             onItemAction(ACTION_SELECT, null, null, position, 0, chapter);
         }
+    }
+
+    /**
+     * Whether the row currently draws the expand arrow. Asks the icon itself, so that taps always
+     * follow what the reader sees.
+     */
+    private boolean isArrowShown() {
+        return expandIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
